The shared helpers that wait for something on screen walk the view tree more than they need to. When a wait for a text or for a list succeeds, the same search runs again from the decor view just to fetch what was already found. The list search also descends into hidden parts of the screen, where nothing can match. These searches run on every poll of nearly every step, so the waste adds up across the exam tests. Make the waiting searches cheaper without changing what they find, and check that a list under a hidden parent is still never matched.

The cost here sits in the polling helpers. `tap` waits with `Ui.waitFor` until `Ui.byText` returns something, throws that view away, and calls `Ui.byText` with the same arguments again to get it back. `listOf` does the same with `list`: the condition asks only whether the result is non-null, and the return statement repeats the whole search. Both start at the decor view, so each repeat is another walk from the top of the screen.

The second weakness is inside `list`. It tests `v.isShown()` only on a `RecyclerView`, and for any other view group it recurses into every child, whether the group is visible or not. The comment speaks of hidden lists of other tabs, so such subtrees are probably common on the main screen. Nothing below a view that is GONE or INVISIBLE can pass `isShown()`, because that method requires every ancestor to be visible. Those visits can only end in null.

For the repeated search I want the wait itself to hand over what it found. A small generic helper, `found`, takes the search as a `Supplier`, stores each result in an `AtomicReference`, and lets the condition be that the stored value is not null. `tap` and `listOf` then each become one call. I prefer this to changing `Ui.waitFor` to return a value, since other tests probably use it with plain boolean conditions. Keeping a view from an earlier call would be worse still, because screens rebuild their rows and a kept view could be stale. Here the view comes from the very poll that ended the wait.

For the hidden subtrees, `list` returns null as soon as it meets a view whose visibility is not VISIBLE. The `isShown()` test on the `RecyclerView` stays, because it also covers a call that starts below a hidden ancestor and a view that is not attached to a window. The order of the walk is unchanged, so when two shown lists satisfy the predicate the first one still wins. The predicate was never asked about a hidden list before, and it still is not.

Take `listOf(main, 10)` with the ten-row list appearing on the third poll. At present that is three walks in the condition and a fourth to return the list; with `found` it is three. If the list is already there on the first poll, two walks become one, and `tap` saves in the same way. For the pruning, suppose a poll finds no match in a tree of 100 views, 60 of which are a hidden container and everything under it. The present `list` visits all 100. The new one visits the 40 others and the container itself, 41 in all, and returns the same null.

One assumption needs checking: that `Ui.waitFor` returns as soon as its condition holds, without running further main looper work afterwards. If it did run more, the stored view could in principle be replaced before the click, whereas the second search would have seen the newer one. I think an immediate return is likely. A search that never succeeds probably ends in a failure raised by `Ui.waitFor`; if it returned quietly instead, both the present and the new code would give null.

The signatures of `tap`, `list` and `listOf` stay as they are, so other tests that call them keep compiling. Two imports are needed, `AtomicReference` and `Supplier`. The comment in `listOf` says that it searches again to return the list, which stops being true, so it has to be reworded, and the one in `list` should explain why hidden views end the descent.

What a test should pin down is the visibility rule, since that is where a wrong shortcut would change results. The history test already holds a real list, `done`, so once its eleventh row has loaded I hide its parent and require that `list` finds nothing even when the predicate asks for exactly that list. Then I show the parent again and require that `done` comes back. A walk count would depend on the layout and be brittle, so I leave it out. The parent is visible again before the test goes on to 继续答题, so the remaining steps run on the screen as it was.

@@ -42,7 +42,9 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Sits and reviews a student's mock exams through the real screens under Robolectric, arranging
@@ -70,10 +72,22 @@
         return Ui.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
+    /**
+     * Waits until the search returns something and hands over that very result, so the view tree
+     * is walked once per poll and not once more to fetch what the last poll found.
+     */
+    static <T> T found(Supplier<T> search) {
+        AtomicReference<T> hit = new AtomicReference<>();
+        Ui.waitFor(() -> {
+            hit.set(search.get());
+            return hit.get() != null;
+        });
+        return hit.get();
+    }
+
     /** Waits for the text, then taps the nearest view under it that takes clicks (list rows, tabs). */
     static void tap(Activity a, String text) {
-        Ui.waitFor(() -> Ui.byText(a.getWindow().getDecorView(), text) != null);
-        View v = Ui.byText(a.getWindow().getDecorView(), text);
+        View v = found(() -> Ui.byText(a.getWindow().getDecorView(), text));
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         v.performClick();
         Ui.waitFor(() -> true);
@@ -110,7 +124,10 @@
 
     static RecyclerView list(View v, Predicate<RecyclerView> p) {
         // A match must be a shown RecyclerView with an adapter that passes p, so hidden lists of
-        // other tabs are skipped even when their row count matches.
+        // other tabs are skipped even when their row count matches. Nothing under a hidden view is
+        // shown, so the walk does not go into one; isShown still covers a hidden ancestor of the
+        // view the walk started from.
+        if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof RecyclerView && v.isShown() && ((RecyclerView) v).getAdapter() != null && p.test((RecyclerView) v)) return (RecyclerView) v;
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
             RecyclerView r = list(((ViewGroup) v).getChildAt(i), p);
@@ -120,10 +137,9 @@
     }
 
     static RecyclerView listOf(Activity a, int rows) {
-        // Waits until some shown list has exactly the given row count, then searches again to
-        // return it; the count is how the test tells the list it wants from others on the screen.
-        Ui.waitFor(() -> list(a.getWindow().getDecorView(), r -> r.getAdapter().getItemCount() == rows) != null);
-        return list(a.getWindow().getDecorView(), r -> r.getAdapter().getItemCount() == rows);
+        // Waits until some shown list has exactly the given row count and returns it; the count is
+        // how the test tells the list it wants from others on the screen.
+        return found(() -> list(a.getWindow().getDecorView(), r -> r.getAdapter().getItemCount() == rows));
     }
 
     /** Pulls up for more through the list's SmartRefreshLayout footer. */
@@ -251,6 +267,13 @@
         RecyclerView done = listOf(main, 10);
         loadMore(done);
         Ui.waitFor(() -> done.getAdapter().getItemCount() == 11);
+        // Under a hidden parent the list is no match even when the predicate asks for exactly this
+        // one, and it is found again once the parent shows.
+        View parent = (View) done.getParent();
+        parent.setVisibility(View.GONE);
+        assertTrue(list(main.getWindow().getDecorView(), r -> r == done) == null);
+        parent.setVisibility(View.VISIBLE);
+        assertEquals(done, list(main.getWindow().getDecorView(), r -> r == done));
         tap(main, "继续答题");
         MockExamActivity cards = Ui.next(MockExamActivity.class);
         Ui.waitFor(() -> shown(cards).contains("第三站"));
